When the root passed to ExpandableListBinding.bind is not a LinearLayout, bind does all three child lookups first and only then fails with a bare cast error. A wrong root should be rejected before any lookup, with a message that names the type actually received.

Today bind looks up material_toolbar, qa_contact and qa_recyclerview in that order. Only when all three are found does it cast rootView to LinearLayout while building the holder. The comment beside that cast admits the weakness: any other root type throws ClassCastException after the three lookups succeed. The class header also promises that bind either returns a full holder or throws for the first missing child. That promise is false for a wrong root, which still ends in a runtime cast failure. The message then comes from the runtime, not from this class, so it says nothing about which layout or holder was involved.

I want the type check to be the first thing bind does. An instanceof test on rootView can throw a ClassCastException whose message gives the class it received. After the test, bind keeps a typed local root for the constructor call, so the late cast and its comment go away. I am keeping ClassCastException rather than switching to IllegalArgumentException. The exception type is the same one a wrong root produces today, so the only changes are its timing and its message. The message uses concat, like the missing-ID message. The header comment needs to mention the new first step.

Example: a FrameLayout root that holds all three views. Today the three lookups succeed and the cast at the constructor call fails with the runtime's default cast message. With the new lines, bind throws before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". One edge case changes order. A FrameLayout root that also lacks qa_contact gets "Missing required view with ID: ..." today. Under the new lines it gets the ClassCastException, because the root check runs first. The existing QAActivity path is not affected: it inflates activity_qa, whose root is a LinearLayout, so the check passes and the same three fields are filled as before.

A test should bind a non-LinearLayout root and assert a ClassCastException whose message contains that root's class name. A second test should confirm that a proper LinearLayout root missing one child still reports that child's ID in the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_qa layout, whose root is a LinearLayout, to a holder with its
  * MaterialToolbar, a TextView and an ExpandableRecyclerView from the pokercc library. inflate
- * creates the tree and passes the root to bind. bind looks up the three children in order and
- * either returns a holder with every field filled or throws for the first child it cannot find.
+ * creates the tree and passes the root to bind. bind first rejects a root that is not a
+ * LinearLayout, then looks up the three children in order and either returns a holder with every
+ * field filled or throws for the first child it cannot find.
  */
 package app.ui.binding;
 
@@ -63,6 +64,13 @@
 
    @NonNull
    public static ExpandableListBinding bind(@NonNull View rootView) {
+      // The holder only fits a layout whose top element is a LinearLayout. Check that before any
+      // lookup so a wrong root fails at once and the message names the type that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
       int id;
       // Lookups run in the order material_toolbar, qa_contact, qa_recyclerview. The view found
       // under qa_contact is the one stored in the titleName field.
@@ -82,11 +90,7 @@
          if (mExpandableRecyclerView1 == null) {
             break missingId;
          }
-         // The root is cast to LinearLayout, so this holder only fits a layout whose top element
-         // is a LinearLayout. Any other root type throws ClassCastException after the three
-         // lookups succeed.
-         return new ExpandableListBinding((LinearLayout) rootView, toolbar, titleName,
-               mExpandableRecyclerView1);
+         return new ExpandableListBinding(root, toolbar, titleName, mExpandableRecyclerView1);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
